The saved sizes of the topology's tree and details panels are only kept when a topology has two or more trees. For a topology with a single tree, nothing is saved or restored, so every session starts with the default split between the tree and its details. Saving before the panel has ever been laid out is also unsafe: the zero size produces meaningless values, which overwrite good stored ones and are applied on the next load. Every topology, including single-tree ones, should keep its panel sizes across sessions, and unusable sizes should never be stored or applied.

Today savePreferences and loadPreferences do not look at the trees directly. They walk the chain of nested horizontal split panes that getTreeAndDetailsPane builds. Each loop runs from 0 to numTrees - 2. At step i it takes the left component of the current pane as tree i's vertical tree-and-details pane. On the last step it also takes the right component as the final tree. Both loops carry a comment noting that with one tree the loop never runs, so nothing is saved or loaded.

That is the gap. A single-tree topology is a legitimate configuration. getTreeAndDetailsPane handles it by putting the only tree on the left of the outer pane. The user can still drag the divider between that tree and its details, and nothing remembers where it was left. The outer pane is given kTopologyPreferredSize, so the preferred sizes loaded onto the tree and its details are exactly what decides the restored split. The single-tree case loses nothing by being handled the same way as the others.

The walk itself is the awkward part. It is written twice, it mirrors the layout code step by step, and the layout code has to carry a warning that the two walks must change with it. The walk exists only to get from an index back to the vertical pane that was created for that index. The layout loop already has exactly that pane in hand at exactly that index. So I will keep each vertical pane in a list field, mTreeAndDetailSplitPanes, filled in tree info list order right after the pane is created. Save and load then become one loop over that list. The one-tree case and the many-tree case follow the same path, and the comment in getTreeAndDetailsPane no longer needs to bind the preference code to the pane shape.

I considered two other ways. One is to keep the walk and add a special branch for a single tree. That adds a third variant of the same traversal and leaves the coupling in place. The other is to go through mTrees and call getParent on each tree. Each tree is the top component of its vertical pane, so the parent would be that pane. But that relies on Swing parenting staying exactly as it is now, and it is less direct than simply remembering the pane. The list keeps the same index-to-tree relationship that mTrees and getTree already depend on, so it fits the file.

The keys do not change. getTreeOrDetailsPreferenceKey is untouched. In a multi-tree topology, tree i was saved under index i by the old walk and is saved under index i by the list. Sizes stored before this change therefore load into the same trees afterwards. A single-tree topology of type T now writes "Topology_T_0_Tree" and "Topology_T_0_Details", where before it wrote nothing.

The second weakness is in convertDimensionBasedOnPreferredSize. It divides kTopologyPreferredSize's width and height by mTreeAndDetailsPane's current size, and its comment already admits that a zero width or height makes the ratio infinite. savePreferences does nothing to prevent that. It is a public method, called from the application controller, and nothing stops it from running before the content has been laid out.

In that state the components inside the pane are also zero-sized, so the product is infinity times zero, which is NaN, and the int cast of NaN is 0. The stored string comes out as "0 0". If a component did have a non-zero extent along an axis where the pane is zero, the cast would give Integer.MAX_VALUE instead. Both values silently replace whatever good sizes were stored before. On the next start, preferenceStringToDimension accepts them, because it only checks for two integer parts. loadTreeOrDetailsPreference then sets them as the preferred size, which overrides the sensible defaults the panels were given.

I will guard the saving side at its source. savePreferences first checks, through a small helper, that mTreeAndDetailsPane has a width and height above zero. If it has not been laid out, it returns without writing anything, so the previously saved sizes survive. This is better than clamping inside convertDimensionBasedOnPreferredSize, because no sensible ratio exists at all in that state. Inventing one would still overwrite good data. With the guard in place, the comment on convertDimensionBasedOnPreferredSize can state that its caller ensures a non-zero size, instead of describing an infinite ratio that can no longer occur.

On the loading side, I will make preferenceStringToDimension return null for a width or height that is zero or negative. Its caller already treats null as "no usable preference" and leaves the component alone. So a "0 0" written by an earlier unlaid-out save, or a hand-edited negative value, simply falls back to the default sizes. The comment that says negative numbers are accepted becomes false and has to be rewritten. The stored format "width height" stays exactly as dimensionToPreferenceString writes it, so nothing already on disk becomes unreadable. Only values that could never describe a real panel are ignored.

Ordering during construction needs care. getTopologyCorePanel calls loadPreferences right after getTreeAndDetailsPane returns. The list is filled inside getTreeAndDetailsPane, so it is complete by then. The comment there says the field must be assigned before loadPreferences walks mTreeAndDetailsPane. Load now reads the list rather than the field, so I will rewrite that comment to say that building the pane fills the list that loadPreferences reads. Load does not need the laid-out check, because it only sets preferred sizes and never divides by the pane's size.

Some edge cases. A tree info list with no entries already fails earlier: 1.0 / 0 is infinite, and setResizeWeight rejects it. The list stays empty in that case and would make save and load harmless no-ops anyway. With two trees, the old walk saved index 0 from the left and index 1 from the right of the outer pane. The list holds those same two vertical panes at indexes 0 and 1, so the behaviour is identical. Callers of savePreferences, such as the application controller, see no change in signature. The only differences they can notice are that a single-tree topology now persists its sizes, and that a save before layout leaves the stored values alone.

For a worked example, take a two-tree topology whose pane is 1000x600 with a 400x200 tree. The ratios are 500/1000 and 300/600, so the tree is saved as "200 100", as before, and loads back as a 200x100 preferred size. Now take a single-tree topology at the same size. Today nothing is written. With the new lines, tree 0's tree and details sizes are both written, scaled the same way. Finally, take any topology saved while its pane is still 0x0. Today a multi-tree topology writes "0 0" for every tree and details panel. With the new lines it writes nothing, and an old "0 0" already in storage parses to null and is skipped.

A test should pin down several things. A single-tree configuration saves and reloads both of its keys. A two- or three-tree configuration keeps its index-to-key mapping. Saving with a zero-sized pane leaves existing preference values untouched. On the parsing side, "200 100" gives a 200x100 dimension, while "0 0", "-5 10", "200  100" and "a b" all give null.

@@ -95,6 +95,10 @@
 
 	private JSplitPane mTreeAndDetailsPane;
 	
+	// One vertical tree-and-details split pane per tree, in the order of the tree info list.
+	// Preferences are saved and loaded through this list, so index i always belongs to tree i.
+	private ArrayList<JSplitPane> mTreeAndDetailSplitPanes = new ArrayList<JSplitPane>();
+	
 	////////////////////////////////////////////////////////////////
     // Construction
 	////////////////////////////////////////////////////////////////
@@ -169,7 +173,8 @@
 		JPanel aOutputPanel = new JPanel(new BorderLayout());
 		aOutputPanel.setMinimumSize(CoreContentManager.kMinimumDimension);
 		
-		// The field must be assigned before loadPreferences, which walks mTreeAndDetailsPane.
+		// Building the pane fills mTreeAndDetailSplitPanes, which loadPreferences reads, so this
+		// must happen before loadPreferences.
 		// Preferred sizes are loaded before the pane is added and laid out.
 		mTreeAndDetailsPane = getTreeAndDetailsPane(inPListener, inRListener, inPrefManager);
 		loadPreferences(inPrefManager);
@@ -237,8 +242,8 @@
 		JSplitPane currentSplitPane = treeAndDetailsPane;
 		// Resulting shape: each pane holds one tree-and-details pane on the left. The last tree
 		// sits on the right of the last pane. With a single tree, only the left side of the outer
-		// pane is filled. savePreferences and loadPreferences walk this same chain, so they must
-		// change with it.
+		// pane is filled. Each tree's vertical pane is also kept in mTreeAndDetailSplitPanes, which
+		// savePreferences and loadPreferences use, so the preferences do not depend on this shape.
 		for(int i = 0; i < numTrees; i++)
 		{
 			JSplitPane treeAndDetailSplitPane;
@@ -282,6 +287,9 @@
 			treeAndDetailSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, aTree, aDetailsPanel);
 			// Extra height is split equally between the tree and its details panel.
 			treeAndDetailSplitPane.setResizeWeight(0.5);
+			
+			// Keep the pane at index i so the preferences of tree i can find it
+			mTreeAndDetailSplitPanes.add(treeAndDetailSplitPane);
 			
 			if(i == 0)
 			{
@@ -762,22 +770,17 @@
 	{
 		if(prefManager != null) 
 		{
-			int numTrees = mTopologyConfiguration.getTreeInfoList().size();
-			
-			JSplitPane currentSplitPane = mTreeAndDetailsPane;
-			
-			// This walks the same pane chain built in getTreeAndDetailsPane. Pane i holds tree i
-			// on the left, and the last pane holds the final tree on the right. With one tree the
-			// loop never runs, so nothing is saved.
-			for(int i = 0; i < numTrees - 1; i++)
-			{
-				saveTreeAndDetailsPreference(i, (JSplitPane) currentSplitPane.getLeftComponent(), prefManager);
-				
-				if(i == numTrees - 2)
-					saveTreeAndDetailsPreference(i + 1, (JSplitPane) currentSplitPane.getRightComponent(), prefManager);
-				else
-					currentSplitPane = (JSplitPane) currentSplitPane.getRightComponent();
-			}			
+			// Sizes are saved relative to the current size of the whole pane. Before the pane has
+			// been laid out that size is zero and no usable ratio exists, so the sizes saved
+			// earlier are kept rather than overwritten.
+			if(!isTreeAndDetailsPaneLaidOut())
+				return;
+			
+			// Every tree is saved, including the only tree of a single-tree topology.
+			for(int i = 0; i < mTreeAndDetailSplitPanes.size(); i++)
+			{
+				saveTreeAndDetailsPreference(i, mTreeAndDetailSplitPanes.get(i), prefManager);
+			}
 		}
 	}
 	
@@ -785,22 +788,19 @@
 	{
 		if(prefManager != null) 
 		{
-			int numTrees = mTopologyConfiguration.getTreeInfoList().size();
-			
-			JSplitPane currentSplitPane = mTreeAndDetailsPane;
-			
-			// This uses the same walk as savePreferences, so the indexes of saved and loaded keys
-			// line up. With one tree nothing is loaded.
-			for(int i = 0; i < numTrees - 1; i++)
-			{
-				loadTreeAndDetailsPreference(i, (JSplitPane) currentSplitPane.getLeftComponent(), prefManager);
-				
-				if(i == numTrees - 2)
-					loadTreeAndDetailsPreference(i + 1, (JSplitPane) currentSplitPane.getRightComponent(), prefManager);
-				else
-					currentSplitPane = (JSplitPane) currentSplitPane.getRightComponent();
-			}			
-		}
+			// This uses the same indexes as savePreferences, so saved and loaded keys line up.
+			for(int i = 0; i < mTreeAndDetailSplitPanes.size(); i++)
+			{
+				loadTreeAndDetailsPreference(i, mTreeAndDetailSplitPanes.get(i), prefManager);
+			}
+		}
+	}
+	
+	// True once the whole tree-and-details pane has a non-zero width and height
+	private boolean isTreeAndDetailsPaneLaidOut()
+	{
+		Dimension aSize = mTreeAndDetailsPane.getSize();
+		return aSize.width > 0 && aSize.height > 0;
 	}
 
     /**
@@ -814,9 +814,9 @@
         // Get ratios to convert from actual size to preferred size
         double heightRatio = kTopologyPreferredSize.getHeight() / this.mTreeAndDetailsPane.getSize().getHeight();        
         // Sizes are saved in units of kTopologyPreferredSize, to match the preferred sizes set on
-        // load. Example: with the pane at 1000x600, a 400x200 tree is saved as 200x100. The pane
-        // must already have a non-zero size; a zero width or height makes the ratio infinite, and
-        // the int cast then gives Integer.MAX_VALUE.
+        // load. Example: with the pane at 1000x600, a 400x200 tree is saved as 200x100.
+        // savePreferences only calls this once the pane has a non-zero width and height, so
+        // neither ratio can be infinite.
         double widthRatio = kTopologyPreferredSize.getWidth() / this.mTreeAndDetailsPane.getSize().getWidth();
         
         // Convert object sized based on these ratios
@@ -903,7 +903,9 @@
 		
 		String[] aStringParts = inPreferenceString.split(" ");
 		// Anything but exactly two space-separated parts is rejected; a doubled space, for
-		// instance, gives three parts. Negative numbers are accepted as they are.
+		// instance, gives three parts. A zero or negative width or height is rejected too, since
+		// no panel can be given such a size; a size saved from a pane that had not been laid out
+		// can come out as zero.
 		if(aStringParts != null && aStringParts.length == 2)
 		{
 			try
@@ -911,7 +913,8 @@
 				int width = Integer.valueOf(aStringParts[0]).intValue();
 				int height = Integer.valueOf(aStringParts[1]).intValue();
 			
-				aReturnDim = new Dimension(width, height);
+				if(width > 0 && height > 0)
+					aReturnDim = new Dimension(width, height);
 			}
 			catch(NumberFormatException e)
 			{
